A remark that has no picture or no voice recording cannot be loaded if the server leaves those fields out, and a null voice length fails in the same way. One text-only remark like this stops the list from loading. Treat the picture and voice details as optional, so that such remarks appear as ordinary text with nothing attached. Malformed values should still count as errors.

Each entry is read with the strict org.json getters, and that includes the three attachment fields: imgRemark, voiceTime and voiceRemark. getString and getInt throw a JSONException when the key is absent, and getInt also throws when the value is null. All three reads come before remarks.add(remark), so an entry without them never reaches the list. Nothing around these lines catches the exception per entry, so it leaves the loop and probably turns the whole load into a failure. A remark can make perfect sense without a picture or a recording, so their absence should not be an error.

Take an entry with imgRemark "12,13" and no voice keys. Today setAttachmentIds receives "12,13", then getInt("voiceTime") throws and the remark is lost. With the new reads, setSortOrder receives 0, setUrl receives an empty string and the remark is added. A second case is quieter: voiceTime is 0 and voiceRemark is JSON null. On Android, getString turns that null into the four-letter text "null", so setUrl is given something that looks like a real value. It will now receive an empty string.

The obvious shortcut is optString and optInt, but neither fits well. On Android optString also returns the text "null" for a JSON null, even when a fallback is supplied, so the second case would remain. optInt hides too much, because a voiceTime of "abc" would silently become 0. I prefer to ask isNull first, which is true for both a missing key and a null value, and otherwise keep the same strict getter. Two small private helpers do this, one for text and one for numbers, and the number helper still throws on a value that is not a number. Catching the exception per entry and skipping the entry would keep the rest of the page, but it would drop a valid remark without telling anyone.

Only the attachment fields become lenient. addDate and isTop stay required, since an entry lacking those is more likely to be broken than merely plain. The constructor keeps its signature, so RemarkListAdapter can go on passing new RemarkLoadCallback(this, reset) to NetUtils.postAsync. Entries that carry all three fields with real values give exactly the same results as before, because the same getters run on them. What still has to be checked is that the row drawing treats an empty attachment string, an empty url and a length of 0 as "nothing attached"; it probably does, since a server would commonly send those values for a plain remark.

A test should pin down an entry with all three keys missing, one with all three null, and one with all three filled in, checking that each ends up in the list with the expected values. It should also confirm that a voiceTime of "abc" still fails. The null text case is best run against Android's own org.json, because other builds of that library may throw from getString on a null instead of returning "null".

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RemarkLoadCallback extends BaseNetListener {
@@ -58,9 +59,10 @@
 				// The top flag is stored as the read state, which getView shows as the top icon.
 				if (item.getInt("isTop")==1) remark.markRead();
 				remark.setDateTime(item.getString("addDate"));
-				remark.setAttachmentIds(item.getString("imgRemark"));
-				remark.setSortOrder(item.getInt("voiceTime"));
-				remark.setUrl(item.getString("voiceRemark"));
+				// A text-only remark may leave out the picture and voice fields or send them as null.
+				remark.setAttachmentIds(optionalString(item, "imgRemark"));
+				remark.setSortOrder(optionalInt(item, "voiceTime"));
+				remark.setUrl(optionalString(item, "voiceRemark"));
 				
 				remarks.add(remark);
 			}
@@ -80,4 +82,21 @@
 	public void onFailure(Throwable error, String msg) {
 		adapter.handler.sendEmptyMessage(0);
 	}
+
+	// Returns an empty string when the field is missing or null. optString is not used because
+	// on Android it returns the text "null" for a null value.
+	private static String optionalString(JSONObject item, String name) throws JSONException {
+		if (item.isNull(name)) {
+			return "";
+		}
+		return item.getString(name);
+	}
+
+	// Returns 0 when the field is missing or null. A value that is not a number is still an error.
+	private static int optionalInt(JSONObject item, String name) throws JSONException {
+		if (item.isNull(name)) {
+			return 0;
+		}
+		return item.getInt(name);
+	}
 }
